The camera session's autofocus trigger cannot say where to focus. It always starts an autofocus scan using whatever focus regions the shared request builder already holds, so tap-to-focus can only refocus the frame as a whole. Callers need a way to ask the session to focus on specific areas of the frame as part of the same trigger, in both the recording and non-recording paths. Regions the camera cannot meter should be dropped rather than sent. Existing callers of the plain trigger must see no change in behaviour.

Today `triggerAutoFocus()` takes no arguments. Once its preconditions pass, it takes the request builder from `getRequestBuilder()`. The preconditions are that autofocus is available, manual focus is off and the builder is not null. It then sends CANCEL, START and finally IDLE. While the session state is `SessionState.RECORDING`, each value goes out through `updateRepeatingRequest()`. Otherwise CANCEL and START go out as single `capture(request)` calls built from the builder, and only the IDLE reset goes through the repeating request. Nowhere does the method touch `CaptureRequest.CONTROL_AF_REGIONS`. The scan therefore runs over whatever regions the builder already carries, which is probably the camera default unless some other part of the superclass sets them.

That is the gap. Tapping on a point in the preview is the common way to focus, and it needs the tapped area written into the request before START is sent. If the caller writes the regions straight onto the builder, it has to reach into the superclass's shared builder. It would also race the trigger's own sequence, and it has no notion of how many regions the hardware accepts. The session already owns the builder and already decides the order of the requests, so this belongs here.

I want an overload, `triggerAutoFocus(MeteringRectangle[] regions)`, that carries the whole existing body. The overridden no-argument `triggerAutoFocus()` then becomes a one-line delegation with `null`. Nothing is duplicated this way, and the flow counter updates still happen in the same order on both paths. A no-argument call walks exactly the same statements as now, because with `null` the new step returns before doing anything. The no-argument signature, its `@Override` and its `final` stay as they are, so the superclass contract and the code that holds a `CameraSession` keep compiling and behaving the same.

I could instead add a separate method that only sets regions, and let callers call it before the trigger. That splits one user gesture into two calls, and the regions could then land on the builder even when the trigger itself bails out. That happens when autofocus is unavailable or manual focus is on. Applying the regions inside the `if (builder != null)` block, after all the early exits, means they are written only when a trigger is actually about to go out. A failed precondition leaves the builder completely untouched, as it does today.

Placement inside that block matters. I put the call as its first statement, before the state source is read and before either branch. Both the recording and the non-recording paths then see the regions in every request they send. In the recording path that covers all three repeating updates. In the other path it covers the CANCEL and START captures, since `builder.build()` snapshots the builder's current settings, and also the IDLE repeating update. The comment about single captures built from the builder's current settings is still true, but I extend it to say those settings now include the requested regions. That way a reader does not assume the captures and the repeating request could disagree.

The regions stay on the shared builder after the trigger. I am choosing that on purpose: the repeating request keeps metering on the tapped area, which is what a user expects after tap-to-focus. It also means a later no-argument trigger reuses those regions rather than resetting to the default. The Javadoc of both methods says so, so nobody reads the plain trigger as restoring full-frame focus.

The helper that writes the regions, `applyFocusRegions`, handles the hardware limit. It reads `CameraCharacteristics.CONTROL_MAX_REGIONS_AF` from `getCameraCharacteristics()`. If the characteristics are null, the key is absent, or the value is zero or less, the regions are ignored, because a camera that reports no autofocus regions rejects or ignores them anyway. If the caller passes more rectangles than the maximum, only the first `maxRegions` are kept, using `Arrays.copyOf`. I catch `IllegalArgumentException` around the lookup, as the existing vendor-key lookups do. A failed query then degrades to "no regions" rather than aborting the trigger. I do not use `NullChecks.checkNotNull` on the characteristics here, because a missing characteristics object should not throw out of an optional step.

A null array means "leave the regions alone", and that is the path the no-argument trigger takes. An empty array means the same thing. I considered treating empty as "clear back to default", but writing an empty array into `CONTROL_AF_REGIONS` has no well-defined meaning across devices. Doing nothing is the safer reading, and the Javadoc states it. Null elements inside a non-null array are the caller's responsibility. Building the request would most likely fail, and in the non-recording path that is caught and printed by the existing `catch (Exception e)` around each capture. In the recording path the existing catch around the whole sequence does the same job.

For a concrete case, take a camera whose `CONTROL_MAX_REGIONS_AF` is 1, not recording, with a caller passing two rectangles. Under the present lines there is no way to pass them, so the CANCEL and START captures carry the builder's previous regions. Under the new lines the builder gets a one-element array holding the first rectangle. Both captures and the IDLE repeating update meter on that rectangle, and the second rectangle is dropped. Now take the same camera while recording, with `triggerAutoFocus()` called with no arguments. Before and after the change, the three repeating updates go out with unchanged regions, because the helper returns immediately on `null`.

A camera reporting `CONTROL_MAX_REGIONS_AF` of 0 with one rectangle passed ends up exactly as if no regions had been given. The helper returns before touching the builder, and the trigger proceeds as before. A device where autofocus is unavailable returns from the early `break body` before the helper is reached, so nothing is written.

The change needs two imports: `android.hardware.camera2.params.MeteringRectangle` for the parameter type and `java.util.Arrays` for truncation. The class comment at the top gains a sentence about optional regions, so it still describes the class accurately. Nothing else in the trigger changes. Neither the order CANCEL, START, IDLE, nor the vendor-key handling, nor the exception behaviour of the final un-guarded `updateRepeatingRequest()` is affected.

A test should pin down several things. The no-argument call leaves `CONTROL_AF_REGIONS` untouched on the builder. A call with regions sets the key before the CANCEL request in both state paths, and the built capture requests contain it. An array longer than the reported maximum is cut to that maximum. A maximum of zero or an absent key leaves the builder unchanged. A failed precondition such as manual focus enabled leaves the builder without any new regions.

@@ -4,8 +4,9 @@
  * only when autofocus is available and manual focus is off, and it works on the superclass's
  * shared request builder. While the session state reads RECORDING, trigger changes go through the
  * repeating request. Otherwise cancel and start are sent as single captures, and idle is then
- * restored through the repeating request. Two static counters change at many steps, and their
- * parity chooses between some branches.
+ * restored through the repeating request. The trigger can optionally aim autofocus at regions given
+ * by the caller, limited to what the camera reports it can meter. Two static counters change at
+ * many steps, and their parity chooses between some branches.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
+import java.util.Arrays;
 
 public final class CameraSession extends AbstractCameraSession {
     // State for the parity checks spread through this class.
@@ -50,10 +53,24 @@
 
     /**
      * Sends an autofocus cancel followed by a start to the camera, then resets the trigger to
-     * idle; any precondition that is not met makes it send nothing.
+     * idle; any precondition that is not met makes it send nothing. The autofocus regions the
+     * request builder already holds are used unchanged, including any left by an earlier call
+     * with regions.
      */
     @Override
     public final void triggerAutoFocus() {
+        triggerAutoFocus(null);
+    }
+
+    /**
+     * Same as {@link #triggerAutoFocus()}, but first points autofocus at the given regions, so a
+     * tap on the preview can focus where it landed. The regions are written only when a trigger is
+     * actually sent, and they stay on the shared request builder, so the repeating request keeps
+     * metering on them after the trigger returns to idle. A null or empty array leaves the current
+     * regions untouched; regions beyond the number the camera reports it supports are dropped, and
+     * a camera that reports no autofocus regions ignores them.
+     */
+    public final void triggerAutoFocus(MeteringRectangle[] regions) {
         int i = flowCounter + 75;
         flowValue = i % 128;
         // Early exits break out of this labelled block, so the counter update after it still runs;
@@ -86,6 +103,9 @@
             CaptureRequest.Builder builder = getRequestBuilder();
             // Without a builder the method sends nothing.
             if (builder != null) {
+                // Regions go in before any trigger so that CANCEL, START and the IDLE reset all
+                // carry them, whichever path is taken below.
+                applyFocusRegions(builder, regions);
                 int i4 = flowCounter + 83;
                 flowValue = i4 % 128;
                 SessionStateSource source = getSessionStateSource();
@@ -173,7 +193,7 @@
                     return;
                 }
                 // Outside recording, CANCEL and START each go out as a single capture built from
-                // the builder's current settings.
+                // the builder's current settings, which include any regions applied above.
                 builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
                 try {
                     CaptureRequest request = builder.build();
@@ -257,4 +277,25 @@
         int i30 = flowCounter + 21;
         flowValue = i30 % 128;
     }
+
+    // Writes the requested autofocus regions into the shared builder, limited to the number of
+    // regions the camera reports it can meter. A null or empty array, or a camera that reports no
+    // autofocus regions, leaves the builder as it is.
+    private void applyFocusRegions(CaptureRequest.Builder builder, MeteringRectangle[] regions) {
+        if (regions == null || regions.length == 0) {
+            return;
+        }
+        Integer maxRegions;
+        try {
+            CameraCharacteristics characteristics = getCameraCharacteristics();
+            maxRegions = characteristics != null ? characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) : null;
+        } catch (IllegalArgumentException e) {
+            maxRegions = null;
+        }
+        if (maxRegions == null || maxRegions.intValue() <= 0) {
+            return;
+        }
+        MeteringRectangle[] applied = regions.length > maxRegions.intValue() ? Arrays.copyOf(regions, maxRegions.intValue()) : regions;
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, applied);
+    }
 }
